After the SDK token is accepted, the authentication scene is always launched 500 ms later. That wait is fixed in the listener, so a caller cannot change it. Some screens need a longer pause, for example to let a transition or an activity restore finish first. Others want the scene to appear as soon as possible. Callers should be able to choose this delay when they start authentication, with or without a UI callback. Existing calls must keep exactly today's 500 ms behaviour. A negative value should be treated as no delay rather than failing.

Today the flow runs in three steps. `startAuthWithUi` loads the session on a background executor and builds the `AlicomFusionBusiness`. It then registers a `FusionListener`. When the SDK reports `onSDKTokenAuthSuccess`, the listener calls `AppExecutors.runOnMainDelayed(500L, ...)` to start the scene with the template id and UI callback. The 500 ms is a literal inside the listener callback. Nothing above it can influence the timing, because `FusionListener` is built only from the business, activity, template id, UI callback and auth callback.

This is a gap in the flow's own job, not a general concern. The public entry points are `startAuth` and `startAuthWithUi`. Both accept the scene and callbacks but nothing about when the scene should appear. A caller that needs a different wait has no way to get one short of copying the class. The number is also unnamed, so a reader of the listener has no hint why it is 500.

I want the wait to be a per-call option that travels with the listener. A global mutable setting would leak between concurrent flows. The natural carrier is the `FusionListener` constructor, since that object already holds everything needed to start the scene. I add a final `startDelayMs` field, set in the constructor, and `onSDKTokenAuthSuccess` passes it to `runOnMainDelayed` in place of the literal. The rest of that callback stays as it is: the lambda still calls `business.startSceneWithTemplateId(activity, templateId, uiCallBack)`, and `tick()` still follows.

For the public surface I use overloads rather than changing the existing signatures. Other code probably calls `startAuthWithUi(activity, scene, callback, uiCallBack)` and `startAuth(activity, scene, callback)`, and those calls must compile and behave exactly as before. So the new `startAuthWithUi` takes a `long sceneStartDelayMs` between the scene and the callbacks and holds the real body. The old four-argument version becomes a one-line delegate passing the default. The same pattern applies to `startAuth`. The old `startAuth` now delegates to the new three-plus-one form, and that form calls the five-argument `startAuthWithUi` with a null UI callback. The `track` call after it stays, so each path still runs it exactly once.

The default needs a name, so I add a public constant `DEFAULT_SCENE_START_DELAY_MS = 500L` at the top of the class, with a short comment in the file's existing comment style. Making it public lets a caller write "default plus some margin" without repeating the magic number. The four-argument overloads pass this constant, so their timing is unchanged by construction rather than by coincidence.

Overload resolution needs a check. The existing `startAuthWithUi(Activity, String, AuthCallback, AlicomFusionAuthUICallBack)` has four parameters and the new one has five, so they never compete. For `startAuth`, the old form has three parameters and the new one has four, with a `long` in the third slot. A call like `startAuth(activity, scene, null)` still resolves only to the three-parameter version. The existing internal call `startAuthWithUi(activity, fusionScene, authCallback, null)` is replaced by the delegate chain, so nothing becomes ambiguous.

Negative values are the main edge case. Passing a negative delay to a main-thread scheduler is at best meaningless and at worst platform-dependent. The task asks for it to mean "no delay", so I clamp once, at the entry point, with `Math.max(0L, sceneStartDelayMs)`. I clamp there rather than in the listener so that the value captured by the background lambda is already final and sane. The lambda needs an effectively final local anyway, so `startDelayMs` serves both purposes. The listener then trusts its field.

Zero deserves a thought. With a delay of 0, `runOnMainDelayed` probably still posts to the main thread instead of running inline. That is what I want. `onSDKTokenAuthSuccess` can arrive on an SDK thread, and `startSceneWithTemplateId` needs the activity on the main thread. Keeping the same scheduling call for every value avoids a special branch and keeps threading identical across delays. Very large values simply postpone the scene. That is the caller's choice and I do not cap it.

Two examples. Under the present lines, `startAuth(activity, "s", cb)` and `startAuthWithUi(activity, "s", cb, ui)` both end with the scene started 500 ms after token success. Under the new lines they go through the constant, which is 500L, so they give the same 500 ms. A new call `startAuthWithUi(activity, "s", 0L, cb, ui)` has no counterpart today. It starts the scene on the next main-thread turn after token success. `startAuth(activity, "s", -200L, cb)` clamps to 0 and behaves the same, with a null UI callback as before.

Comments need care. The original Javadoc "带 UI 的认证启动" now sits on the real implementation and gains a `@param` line. That line documents the delay and the rule that negative values count as 0. The old four-argument overload gets a comment saying it uses the default delay, so neither comment claims something the code does not do. The new `startAuth` overload also gets a short comment. The existing no-Javadoc `startAuth` keeps its bare form.

Nothing else moves. The session check, the token and app-key guards and the `initWithToken` call keep their order. So do the `setAlicomFusionAuthCallBack` registration and the trailing `delay(-552295740)` call, which now sit only in the five-argument body. Only the constructor call for `FusionListener` changes shape, to pass `startDelayMs` as a sixth argument. No callback semantics, error strings or fallback paths are involved.

A test should pin down three things. The four-argument `startAuthWithUi` and the three-argument `startAuth` must cause `runOnMainDelayed` to receive 500. An explicit value such as 1200 must be passed through unchanged. A negative value must arrive as 0. With the executor and session delegate stubbed, this can be checked by capturing the delay argument when `onSDKTokenAuthSuccess` fires on the registered listener.

@@ -23,6 +23,9 @@
 
 /** 融合验证流程 */
 public class AuthFlow {
+
+    /** Token 鉴权成功后拉起认证场景的默认延迟（毫秒） */
+    public static final long DEFAULT_SCENE_START_DELAY_MS = 500L;
 
     /**
      * 加载用户 Session；配置开启时返回 null
@@ -38,13 +41,29 @@
     }
 
     /**
-     * 带 UI 的认证启动
+     * 带 UI 的认证启动，使用默认的场景拉起延迟
      */
     public static void startAuthWithUi(
             Activity activity,
             String fusionScene,
             AuthCallback authCallback,
             AlicomFusionAuthUICallBack uiCallBack) {
+        startAuthWithUi(
+                activity, fusionScene, DEFAULT_SCENE_START_DELAY_MS, authCallback, uiCallBack);
+    }
+
+    /**
+     * 带 UI 的认证启动
+     *
+     * @param sceneStartDelayMs Token 鉴权成功后拉起认证场景前等待的毫秒数，负数按 0 处理
+     */
+    public static void startAuthWithUi(
+            Activity activity,
+            String fusionScene,
+            long sceneStartDelayMs,
+            AuthCallback authCallback,
+            AlicomFusionAuthUICallBack uiCallBack) {
+        final long startDelayMs = Math.max(0L, sceneStartDelayMs);
         AppExecutors.execute(
                 () -> {
                     AuthSession authSession = loadSession();
@@ -67,7 +86,13 @@
                     archive("", -1088296629, 0.32854122f, true);
                     business.initWithToken(activity.getApplicationContext(), appKey, fusionAuthToken);
                     FusionListener listener =
-                            new FusionListener(business, activity, fusionScene, uiCallBack, authCallback);
+                            new FusionListener(
+                                    business,
+                                    activity,
+                                    fusionScene,
+                                    uiCallBack,
+                                    authCallback,
+                                    startDelayMs);
                     formatCode(-2021917072, -1042393228574136789L, "", "");
                     business.setAlicomFusionAuthCallBack(listener);
                 });
@@ -76,7 +101,18 @@
 
     public static void startAuth(
             Activity activity, String fusionScene, AuthCallback authCallback) {
-        startAuthWithUi(activity, fusionScene, authCallback, null);
+        startAuth(activity, fusionScene, DEFAULT_SCENE_START_DELAY_MS, authCallback);
+    }
+
+    /**
+     * 不带 UI 回调的认证启动，可指定场景拉起延迟（毫秒，负数按 0 处理）
+     */
+    public static void startAuth(
+            Activity activity,
+            String fusionScene,
+            long sceneStartDelayMs,
+            AuthCallback authCallback) {
+        startAuthWithUi(activity, fusionScene, sceneStartDelayMs, authCallback, null);
         track(0.062492013f, true, -1759955323978780081L, 0.06194540885043176);
     }
 
@@ -183,18 +219,21 @@
         private final AlicomFusionAuthUICallBack uiCallBack;
         private boolean fallbackNeeded;
         private final StringBuilder errorLog;
+        private final long startDelayMs;
 
         FusionListener(
                 AlicomFusionBusiness business,
                 Activity activity,
                 String templateId,
                 AlicomFusionAuthUICallBack uiCallBack,
-                AuthCallback callback) {
+                AuthCallback callback,
+                long startDelayMs) {
             this.business = business;
             this.activity = activity;
             this.templateId = templateId;
             this.uiCallBack = uiCallBack;
             this.callback = callback;
+            this.startDelayMs = startDelayMs;
             this.fallbackNeeded = false;
             this.errorLog = new StringBuilder();
             recordStep(0.68100375f, -1390783482, -478248007, true);
@@ -284,7 +323,7 @@
         @Override
         public void onSDKTokenAuthSuccess() {
             AppExecutors.runOnMainDelayed(
-                    500L,
+                    startDelayMs,
                     () -> {
                         business.startSceneWithTemplateId(activity, templateId, uiCallBack);
                     });
